Tapping the user agreement or privacy link in the agreement dialog only works on Android 6.0 and later. On older versions the dialog appears normally, but it has no usable context when a link is tapped, so the web page cannot be opened and the app most likely crashes. People are being asked to accept terms that they cannot read. Both links should open their pages on every Android version the app runs on. Link titles, addresses, colours and positions, and the agree and decline buttons, should stay as they are.

The two links in the dialog text are click spans, and each passes the context field to WebViewActivity.start. That field has one assignment, in the override of onAttach that takes a Context. Everything the links do therefore depends on the platform calling that particular overload before the user taps. The comment on the field says as much: it is set in onAttach and used only by the link spans.

That assumption does not hold on every Android version. The class extends the platform DialogFragment, not a support library one, and GuideActivity shows it through getFragmentManager(). For platform fragments, onAttach(Context) arrived in API 23. Earlier releases know only the overload that takes an Activity, so there the method in this class is just an extra method that nobody calls. Nothing fails at that moment: the field simply stays null and the dialog still comes up looking healthy.

Take a device on API 22 and a tap on the first link. At present the call is start(null, BRURL.USER_AGREEMENT, "用户协议"). I expect start to build an Intent from its context and launch it, and either step throws a NullPointerException when the context is null. The second link has the same fault with BRURL.PRIVACY_AGREEMENT. On API 30 the same taps work, because onAttach(Context) runs and the field holds the host. That difference makes the fault easy to miss on a recent phone.

Whether this affects real installs depends on the minimum SDK of the build, which still has to be checked. The single-argument getColor call just above the spans was deprecated in API 23, so the class was probably written with older versions in mind. If the minimum is already 23 or higher, the change does no harm and still removes a saved reference the dialog has no need for.

The smallest repair would be a second override, onAttach(Activity), that fills the same field. I don't want that. The overload is deprecated, newer platforms reach it through the Context version's base implementation, and the class would then carry two lifecycle hooks just to maintain a copy of something the fragment already knows. getActivity() returns the host on all API levels while the fragment is attached, so the links can ask for it directly, and the field, the override and the Context import can all go.

I want the lookup to happen at the moment of the tap, not while the dialog is being built. Capturing the activity in a local variable would also work on API 22, but it would be another saved copy. A link can only be tapped while the dialog is on screen, and the fragment is attached then, so getActivity() has a value exactly when it is needed. On API 23 and later, for a fragment hosted by an activity as here, the result is the same object that onAttach receives today, so start gets the same argument as before.

The two anonymous spans are the same apart from address and title, and both contain the faulty call. I would rather correct it once than twice, so one private method builds a span from an address, a title and a colour, and onCreateDialog calls it for each link. This puts the host lookup in a single place and stops the two links from drifting apart. The drawing override moves along with it and still sets the shared colour and turns the underline off.

One small timing shift comes with this. Today the privacy title is read from resources when the link is tapped; it will be read while the dialog is being created. The fragment is attached there as well, since the colour is fetched from resources right beforehand, and the string is the same one. A configuration change that recreates the fragment builds the dialog again and reads the title afresh. I see no case where a user would notice.

The character ranges need no change. The spans keep their names, cs and privacy, so the following setSpan calls still attach the first at 23 to 29. On API 22 the first tap becomes start with the host activity, BRURL.USER_AGREEMENT and "用户协议"; on API 30 it produces the same call as now. The summary at the top of the source says the links use the context saved in onAttach, which would no longer be true, so that sentence has to change too.

A useful test shows the dialog on an API level below 23, taps each link, and checks that WebViewActivity is started with the matching address and title. The same test on a level from 23 upwards guards the behaviour that already works. Both links need covering separately, because a swapped address or title is the most likely slip when two spans come from one method. It is also worth asserting that the link colour is the brand colour without an underline, since that styling code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the user agreement text with two tappable links and requires an explicit choice between
  * agreeing and declining. The links open WebViewActivity with the agreement or privacy URL, using
- * the context saved in onAttach. Agreeing stores 1 in StorageAgreement and then calls
+ * the host activity at the time of the tap. Agreeing stores 1 in StorageAgreement and then calls
  * onAgreeClick; declining only calls onDisAgreeClick; both then dismiss. Touches outside and the
  * back key do not close the dialog, so the two buttons are the only way out.
  * setAgreementCompleteListener must be called before the user can press either button.
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,11 +36,6 @@
 public class AgreementDialog extends DialogFragment {
 
     /**
-     * Set in onAttach and used only by the link spans, which need it to start the web view
-     * activity.
-     */
-    private Context context;
-    /**
      * Receives the user's choice; both button handlers call it, so it must be set before the
      * dialog is shown.
      */
@@ -60,35 +54,9 @@
 
         // One colour is shared by both spans so the two links look alike.
         final int color=getResources().getColor(R.color.brand);
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context,BRURL.USER_AGREEMENT,"用户协议");
-            }
-
-            // Overrides the default link styling, giving brand colour and no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(context,BRURL.PRIVACY_AGREEMENT,getResources().getString(R.string.user_privacy_agreement));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-
-            }
-        };
+        ClickableSpan cs = createLinkSpan(BRURL.USER_AGREEMENT,"用户协议",color);
+        ClickableSpan privacy = createLinkSpan(BRURL.PRIVACY_AGREEMENT,
+                getResources().getString(R.string.user_privacy_agreement),color);
         // fixed character ranges of the two agreement links inside the text
         builder.setSpan(cs,23,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The offsets 23 to 29 and 30 to 36 count characters of the user_agreement_dialog string.
@@ -164,12 +132,24 @@
 
 
     /**
-     * Saves the host context for the link handlers before the dialog is created.
+     * Builds the span for one link, which opens url in the web view activity under title.
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context=context;
+    private ClickableSpan createLinkSpan(final String url, final String title, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The host is looked up on tap instead of being saved in onAttach(Context), which
+                // the platform does not call before API 23.
+                WebViewActivity.start(getActivity(),url,title);
+            }
+
+            // Overrides the default link styling, giving the passed colour and no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void setAgreementCompleteListener(onAgreementComplete agreementCompleteListener) {
